The application object is supposed to tell other components which activity is currently on top, but it only remembers whatever was last handed to it. Unless every screen remembers to report itself on each change, the value is null or stale. It can also keep a finished activity alive for as long as the process runs.

The app should follow activity changes by itself. The top activity should always be the one most recently resumed. It should be released when that activity is destroyed. Components should also be able to ask whether any of the app's screens is currently visible.

Today the top activity is a plain field on the application. setTopActivity stores the reference and getTopActivity returns it, and nothing else in the class touches it. The comment on the field admits that the value is only current if callers set it on every activity change. The header comment says both the user data and the top activity stay null until something else sets them. Nothing in the application itself keeps the value in step with what is actually on screen.

This matters because ActMain builds a PopupDialog from getTopActivity(). If no screen has called setTopActivity, that dialog gets a null context. If a screen set itself and then finished, the dialog gets an activity that is already gone. Showing a dialog on a destroyed activity's window is exactly the kind of failure that shows up late and far from its cause. There is a second problem with holding the activity as a strong field. A finished activity that was stored here stays reachable from the application for the rest of the process, and its whole view hierarchy stays reachable with it.

The platform already gives the application what it needs. Application.registerActivityLifecycleCallbacks delivers every activity's created, started, resumed, paused, stopped, save-state and destroyed events to one listener. Registering that listener in onCreate, right after super.onCreate(), means it is in place before any activity of the process is created. That way the very first screen is seen without any cooperation from it. I prefer this over asking each activity, or a shared base activity, to call setTopActivity from onResume. That approach is the same discipline the current comment already warns about, and it breaks silently whenever a new screen forgets it.

The tracking rule is simple. onActivityResumed makes the resumed activity the top one. onActivityDestroyed clears the value, but only if the destroyed activity is still the one stored. Take a normal forward navigation from A to B: A pauses, B is created, started and resumed, then A stops. After B resumes, getTopActivity returns B. Now B finishes: B pauses, A resumes, B stops, B is destroyed. By the time B's destroy arrives, A has already replaced it, so the identity check fails and A stays. Under the present lines, the same sequence returns null throughout unless some screen calls setTopActivity, and then it returns whatever that screen last stored.

I deliberately do not clear on pause. A pause alone does not mean another activity has taken over. A system dialog or the screen turning off pauses the activity too, and clearing there would make getTopActivity return null while the user is still looking at that screen. Whatever resumes next overwrites the value anyway, so keeping it through a pause costs nothing.

For storage I switch the field to a WeakReference<Activity>. The destroy callback already drops the normal case. The weak reference covers the cases the callbacks do not order for me, most importantly an activity that some caller passes to setTopActivity by hand and that is never the resumed one. getTopActivity then returns the referent, which is the stored activity or null once it has been cleared or collected. The method signatures stay exactly as they are. setTopActivity(Activity) and getTopActivity() keep their names and types, so ActMain and any other caller compile unchanged. An explicit setTopActivity call still wins until the next resume, so code that sets it by hand keeps working, and passing null still clears it.

Alongside this I keep a count of started activities. It is incremented in onActivityStarted and decremented in onActivityStopped, and it never goes below zero, in case a stop arrives for a start registered before the callbacks were. The top-activity reference alone cannot say whether the app is visible, because after the user presses home the last activity is stopped but not destroyed and is still stored. The started count answers that question directly. A small isInForeground() exposes it for components that want to decide, for example, whether to show something in-app or leave it to a notification. It is the same family of "what is on screen right now" state this class already holds, which is why it belongs next to the top activity rather than somewhere else.

The listener is a private inner class rather than the application implementing the interface itself. That keeps seven lifecycle methods off the application's public surface, where every component that casts the context to BaseApplication would otherwise see them. The interface is a member type of Application, so the subclass can refer to it by its simple name. The callbacks need android.os.Bundle for the created and save-state signatures, and the field needs java.lang.ref.WeakReference, so both imports are added. The created and save-state methods have nothing to do. The created one gets a short comment saying the activity only becomes top once it resumes, so nobody later "fixes" it by assigning there.

All lifecycle callbacks run on the main thread. setTopActivity is probably only called from activity code on the main thread as well, so the plain fields need no synchronization. I do not want to add locking that the rest of this class does not use.

Two comments become false and have to change. The header comment's claim that the top activity stays null until something else sets it no longer holds. The field comment's warning that callers must set it on each activity change describes exactly the gap being closed. Both are rewritten to say the application tracks the resumed activity through lifecycle callbacks, and the field comment adds that the reference is weak. The user data sentence stays as it is, since setMyUserData and getMyUserData are untouched. The tests that call setMyUserData, including the one that sets it to null, behave exactly as before.

A test should pin down several sequences. After launching one activity, getTopActivity returns it and isInForeground is true. After starting a second activity and finishing it, getTopActivity returns the first again, not null and not the finished one. After moving the whole app to the background, isInForeground is false while getTopActivity still returns the stopped activity. After that activity is destroyed, getTopActivity returns null. It is also worth checking that an explicit setTopActivity(x) is returned until the next resume replaces it, and that setTopActivity(null) makes getTopActivity return null.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts: the analytics handle, a high-importance
  * notification channel on Android O and later, the server hosts for debug or release mode, and a
- * request that reports device and app info to the server. It also holds the logged-in user's data
- * and the current top activity for other components to read. Both stay null until something else
- * sets them. applyDebugMode rewrites static host fields in Define, Api and WebSocket, and onCreate
+ * request that reports device and app info to the server. It also holds the logged-in user's data,
+ * which stays null until something else sets it, and tracks the most recently resumed activity
+ * through activity lifecycle callbacks so other components can read the current top activity and
+ * whether any activity is visible. applyDebugMode rewrites static host fields in Define, Api and WebSocket, and onCreate
  * calls it before ApiManager is touched and before the info request is built.
  */
 package com.priratec.glamcam;
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import app.workers.TopicListCallback;
@@ -31,6 +33,8 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.lang.ref.WeakReference;
+
 public class BaseApplication extends Application {
 
     /**
@@ -41,14 +45,21 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Only stored and returned here, so it is current only if callers set it on each activity
-     * change.
+     * The most recently resumed activity, kept current by the lifecycle callbacks registered in
+     * onCreate and cleared when that activity is destroyed. Held weakly so that an activity passed
+     * to setTopActivity by hand cannot be kept alive by the application.
      */
-    private Activity mTopActivity;
+    private WeakReference<Activity> mTopActivity = new WeakReference<>(null);
+
+    /** Number of activities between onStart and onStop; above zero while any of them is visible. */
+    private int mStartedActivityCount;
 
     @Override
     public final void onCreate() {
         super.onCreate();
+
+        // Registered first so the very first activity of the process is already tracked.
+        registerActivityLifecycleCallbacks(new TopActivityTracker());
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -119,11 +130,66 @@
         return mMyUserData;
     }
 
+    /**
+     * Overrides the tracked top activity until the next activity resumes. Passing null clears it.
+     */
     public final void setTopActivity(Activity activity) {
-        mTopActivity = activity;
+        mTopActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns the most recently resumed activity, or null if none has resumed yet or it has been
+     * destroyed since.
+     */
     public final Activity getTopActivity() {
-        return mTopActivity;
+        return mTopActivity.get();
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is, visible to the user.
+     */
+    public final boolean isInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    private final class TopActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not shown yet; it becomes the top activity once it resumes.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mTopActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Kept as the top activity: a pause alone (a system dialog, the screen turning off)
+            // does not mean another activity took over, and the next resume replaces it anyway.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mTopActivity.get() == activity) {
+                mTopActivity.clear();
+            }
+        }
     }
 }
